A request carries its payments as a list, but the payment record offers no way to total them, and adding the Double amounts directly lets binary rounding errors creep in. Callers need a dependable total, with missing amounts counted as nothing, and the JSON form of a payment must not change.

A payment exposes its amount only through getPayAmount, which returns a boxed Double. Both the transaction request and the refund request hold a list of these records, so anyone who wants the overall figure has to write the loop alone. Two traps wait there: unboxing a null amount throws, and plain double addition drifts away from the decimal figures people expect.

I put a static totalAmount beside the amount getter, since the knowledge of what a missing amount means belongs with the record. It adds in BigDecimal and converts to double once at the end. BigDecimal.valueOf matters here, because it goes through the printed form of the double; the BigDecimal constructor taking a double would carry the binary error into the sum. Changing the amount itself to BigDecimal would be cleaner arithmetic, but callers already pass a double-based value to setPayAmount and the JSON could change, so the type stays. The result is a double for the same reason: it fits the type the amounts already use. The name avoids a get prefix, and the method is static, so fastjson has no reason to treat it as a property of a payment.

With amounts 0.1 and 0.2, adding the two getter results gives 0.30000000000000004, while totalAmount gives 0.3. With amounts 10.5 and null, the plain addition throws a NullPointerException, while totalAmount gives 10.5. A null or empty list gives 0.0, because a request without payments has nothing to add. Negative amounts keep their sign. A null entry inside the list still fails, which I prefer to hiding a badly built request, and a NaN or infinite amount is refused by BigDecimal.valueOf with a NumberFormatException.

A test should pin down the 0.1 and 0.2 case, a null amount among real ones, and the null and empty lists. It is also worth serialising one payment to confirm that no total appears in its JSON.

@@ -8,7 +8,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 public class VipServicePayInfoVO {
 	private String payCode;// 支付方式代码
@@ -148,6 +150,24 @@
         return this.payAmount;
     }
 
+    /**
+     * Adds up the amounts of the given payments in decimal, so 0.1 and 0.2 make 0.3. A payment
+     * without an amount counts as nothing, and a null or empty list totals 0.
+     */
+    public static double totalAmount(List<VipServicePayInfoVO> payList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payList != null) {
+            for (VipServicePayInfoVO pay : payList) {
+                final Double amount = pay.getPayAmount();
+                if (amount != null) {
+                    // valueOf uses the printed form of the double, not its exact binary value.
+                    total = total.add(BigDecimal.valueOf(amount));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
     public Date getPayTime() {
         return this.payTime;
     }
